Both alert dialogs on the main screen, the no-network notice and the server link notice, repeat the same Android-version check to choose their theme. Any change to the dialog look must be made twice and can drift. The choice should be made in one place, with behaviour unchanged.

Today showNoNetworkDialog and showLinkDialog each declare an AlertDialog.Builder and then fill it in with the same if/else. On Lollipop and later, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP holds and the builder gets android.R.style.Theme_Material_Dialog_Alert. On older versions it is built with only MainActivity.this. The two copies differ only by a comment in one and a blank line in the other, so they already read slightly differently. Someone changing the theme or the version cut-off could easily update one dialog and miss the other.

I will move the construction into one private method on the activity that returns the themed builder, and have both runnables start with a single call to it. A plain method is the right shape because the runnables are field initializers and can call an instance method of the enclosing class. Each call still builds a fresh builder, so nothing is shared between the two dialogs. I am not folding the rest of the dialog setup into the method. The title, message and OK button are chained in a different order in each dialog, and the OK actions differ: one finishes the activity, the other opens linkUrl. A wider helper would need parameters for all of that, and it would gain little. The comment explaining the version split moves with the code to the new method so it stays true.

Behaviour should be identical. On API 21 and above both dialogs still get the Material alert theme, and on API 19, for example, both still use the default. The builder is created inside the same try block as before, so any exception from construction is still swallowed by each runnable's catch, just as it is now. Nothing outside the class refers to these runnables, and the preference keys, MYPREFS_PRGD_INFO and onBackPressed that the tests touch are untouched.

A test could show each dialog on an old and a new SDK level and check that the theme and the cancelable flag are the same as before. With no network, the no-network dialog should still finish the activity when OK is pressed.

@@ -81,17 +81,7 @@
         {
             try
             {
-                AlertDialog.Builder dlg;
-                // Lollipop and later use the platform Material alert theme, while older versions
-                // use the builder's default.
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-                {
-                    dlg =  new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                }
-                else
-                {
-                    dlg =  new AlertDialog.Builder(MainActivity.this);
-                }
+                AlertDialog.Builder dlg = newAlertBuilder();
                 dlg.setIcon(android.R.drawable.ic_dialog_info)
                         .setMessage(getString(R.string.Imencor0p2epj))
                         .setCancelable(false)
@@ -123,16 +113,7 @@
         {
             try
             {
-                AlertDialog.Builder dlg;
-
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-                {
-                    dlg =  new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Material_Dialog_Alert);
-                }
-                else
-                {
-                    dlg =  new AlertDialog.Builder(MainActivity.this);
-                }
+                AlertDialog.Builder dlg = newAlertBuilder();
                 dlg.setTitle(dialogTitle)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setCancelable(false)
@@ -162,6 +143,19 @@
             }
         }
     };
+    /**
+     * Builder shared by both alert dialogs. Lollipop and later use the platform Material alert
+     * theme, while older versions use the builder's default.
+     */
+    private AlertDialog.Builder newAlertBuilder()
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+        {
+            return new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(MainActivity.this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
